The toolbar's expiry row describes whichever balance entry comes first in the member's list. If a later entry expires sooner, the toolbar shows the wrong deadline, and members can lose points they were never warned about. If the first entry has no balance or an unreadable date, the row disappears even when other entries are about to expire.

Show the amount and date of the entry that expires soonest, counting only entries with a positive balance and a readable date. Hide the row only when no such entry exists. Date formatting for existing callers must stay as it is.

Today `updateInfo` takes `pointInfo?.balanceDetailList?.firstOrNull()` and derives both the amount and the expiry date from that single entry. Nothing in the method compares dates, so the row is only right if the list already arrives sorted by expiry and its first entry happens to be usable. The view neither checks nor enforces that order. The purpose of the row is to tell the member what they will lose next, so relying on list position is too fragile.

There are two separate failures. The first is a wrong deadline. Suppose the list holds 500 points expiring on 31 December, followed by 120 points expiring on 31 March of that same year. The present lines format 500 and 31 December, and the March deadline does not appear in the row. With the new lines both entries are read, sorted by date, and the row shows 120 and 31 March.

The second failure is a missing row. Suppose the first entry has a balance of 0 with a valid date, and the second has 300 points with a valid date. The condition `balance <= 0` is true for the first entry, so `llBalanceExpiry` is set to gone and the 300 points are never mentioned. The same happens when the first entry has a null balance or a date that fails to parse. After the change the zero entry is skipped, the 300 points fill the row, and the size check below still sees two entries. Hiding the row remains correct when nothing in the list is usable, so that rule now applies to the list as a whole.

Choosing the earliest entry needs a value that can be compared. `formatExpiryDate` returns only the output text, and I should not assume that this text sorts chronologically. The parsed date does exist for a moment inside that function, but it is discarded once it has been formatted. I therefore let a private function, `readExpiryDate`, return a small `ExpiryDate` object that carries both the `Date` and its text. `formatExpiryDate` becomes a thin wrapper that returns the text.

I considered leaving `formatExpiryDate` alone and parsing the string a second time just for sorting. That would duplicate the error handling, and two copies of it could drift apart. Keeping parsing and formatting together inside one `try` also preserves the documented contract, which says that null covers any exception and not just a parse failure. `BalanceDetailsDialogAction` calls `formatExpiryDate` for each detail, so its signature and its results have to stay the same, and they do.

The selection itself goes into `findFirstToExpire`. It maps every entry to an `ExpiringBalance`, drops those with a missing or non-positive balance or an unusable date, and takes the first one after sorting by date. The filter uses the same three conditions that `updateInfo` applies today, only per entry. I hold the amount as formatted text because the text is all the row needs. I sort with `sortedBy` because that sort is stable: when two entries share the same parsed date, the one that comes earlier in the list wins. A list that is already in expiry order with a usable first entry therefore gives the same row as before.

I also thought about adding up the balances that expire on the same date. That would change what the amount means, from the size of one entry to a total, and the single-entry meaning is what the row has now. Sorting the list inside `PointInfo` is not a good option either, because that object is probably shared with the details dialog, and reordering its entries would be a side effect nobody asked for. The view only picks an entry and leaves the list alone.

Entries whose date is already in the past deserve a decision. The present code shows such a date if it is in the first entry, and I keep past dates eligible. Filtering them would require a rule about whether points are still valid during their last day, and nothing in this code settles that. The backend probably stops sending balances once they expire, but that still has to be checked. If it does not, an expired entry would sort to the front of the list.

In `updateInfo` the condition becomes a check that `pointInfo` or `firstToExpire` is null. The `pointInfo` half is logically redundant, because a null `PointInfo` can never yield an entry. I keep it explicit so that the compiler knows `pointInfo` is non-null in the branch that fills the row. One cost of the change is that every entry's date is now parsed on each update, so several malformed dates print several stack traces where previously only the first entry could print one. For a short list of balances that is acceptable.

A test should pin down the December and March example in both list orders, since the result must not depend on position. It should also cover a zero or unparseable first entry followed by a usable one, a list with no usable entry, an empty list and a null `PointInfo`, with the last three hiding the row. Two entries with equal dates should give the earlier one in the list. Finally, `formatExpiryDate` should still return null for null and for malformed text, and the same formatted text as now for a valid date.

@@ -1,6 +1,7 @@
 /*
- * Fills a toolbar with the member's total available points and, when present, the first balance
- * entry's amount and expiry date. updateInfo accepts a null PointInfo and shows "--" when points
+ * Fills a toolbar with the member's total available points and, when present, the amount and expiry
+ * date of the balance entry that expires first among those with a positive balance and a readable
+ * expiry date. updateInfo accepts a null PointInfo and shows "--" when points
  * are missing. formatExpiryDate converts the expiry string from the input date format to the
  * output format. When there is more than one balance entry, a down arrow appears, and tapping the
  * expiry row runs BalanceDetailsDialogAction with the whole PointInfo.
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import com.pelnotro.loyalty.databinding.ViewPointInfoToolbarBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import com.pelnotro.loyalty.R
 import com.pelnotro.loyalty.data.api.response.PointInfo
 import app.ui.helpers.formatPlainDecimal
@@ -41,10 +43,16 @@
      * Returns null for null input, for text the input format cannot parse, and for any exception,
      * so callers treat null as no usable date.
      */
-    fun formatExpiryDate(input: String?): String? {
+    fun formatExpiryDate(input: String?): String? = readExpiryDate(input)?.text
+
+    /**
+     * Keeps the parsed date next to its output text, so entries can be compared by date and shown
+     * without parsing twice. Returns null in the same cases as formatExpiryDate.
+     */
+    private fun readExpiryDate(input: String?): ExpiryDate? {
         if (input == null) return null
         return try {
-            inputFormat.parse(input)?.let(outputFormat::format)
+            inputFormat.parse(input)?.let { ExpiryDate(it, outputFormat.format(it)) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -59,23 +67,44 @@
         const val DEFAULT_VALUE = 0
     }
 
+    private class ExpiryDate(val date: Date, val text: String)
+
+    private class ExpiringBalance(val amount: String, val expiryDate: ExpiryDate)
+
+    /**
+     * Finds the entry with the earliest expiry date, whatever the order of the list. Entries with
+     * a missing or non-positive balance or an unusable date are skipped. The sort is stable, so
+     * of several entries with the same date the first one in the list is taken.
+     */
+    private fun findFirstToExpire(pointInfo: PointInfo?): ExpiringBalance? =
+        pointInfo?.balanceDetailList
+            ?.mapNotNull { detail ->
+                val balance = detail.balance
+                val expiryDate = readExpiryDate(detail.expirationDate)
+                if (balance == null || balance <= 0 || expiryDate == null) {
+                    null
+                } else {
+                    ExpiringBalance(balance.formatPlainDecimal(), expiryDate)
+                }
+            }
+            ?.sortedBy { it.expiryDate.date }
+            ?.firstOrNull()
+
     fun updateInfo(pointInfo: PointInfo?) {
-        val balanceDetails = pointInfo?.balanceDetailList?.firstOrNull()
         val points = pointInfo?.totalAvailablePoints
-        val balance = balanceDetails?.balance
-        val expiryDate = formatExpiryDate(balanceDetails?.expirationDate)
+        val firstToExpire = findFirstToExpire(pointInfo)
 
         binding.tvBalanceValue.text = points?.formatPlainDecimal() ?: "--"
 
-        // The expiry row is hidden for a missing or non-positive balance or an unusable date, so a
-        // balance of 0 with a valid date still shows no row.
-        if (balance == null || balance <= 0 || expiryDate == null) {
+        // The expiry row is hidden only when no entry has both a positive balance and a usable
+        // date, so an entry with a balance of 0 does not hide the others.
+        if (pointInfo == null || firstToExpire == null) {
             binding.llBalanceExpiry.setGone()
         } else {
             binding.tvBalanceExpiry.text = context.resources.getString(
                 R.string.point_info_balance_expiry,
-                balance.formatPlainDecimal(),
-                expiryDate
+                firstToExpire.amount,
+                firstToExpire.expiryDate.text
             )
             binding.llBalanceExpiry.showIfNotVisible()
             if ((pointInfo?.balanceDetailList?.size ?: 0) > 1) {
